When an onboarding page's image is a `remote_url` and it cannot be shown, because the item carries no url or a blank one or because the load fails, the image area stays empty above the title and subtitle. An unresolved local asset or an unknown image type already gets the bundled drawable. Onboarding runs on first launch, when a poor connection is quite likely, so an empty page looks broken. Remote pages should show that same bundled drawable, at the same size and with the same description, in these cases. Pages whose images work must look as they do now.

The `remote_url` branch hands `carouselItem.image?.url` straight to an `ImageRequest` and lets `AsyncImage` draw whatever comes back. The request has no error or fallback image, and the call has no error callback. If Coil cannot produce an image, nothing is painted. The composable still occupies its space through `imageModifier`, so the page keeps its layout with an empty area where the picture belongs.

The other two branches do not have this gap. The local branch swaps in `R.drawable.scanner_image_phone` when `resourceId` is 0, and the `else` branch draws that drawable directly. The header comment states the same rule, and it lists only an unknown or missing type and an unresolved local name. Remote failures were left out of the rule, so the cause is a missing case and not a wrong condition.

There are two ways to reach the empty area. In the first, the item has no usable url, which is known before any request is made. In the second, the url looks fine but the load ends in an error, for example because the device is offline or the server answers 404. The first can be decided with a plain check on the value, while the second is only known when Coil reports it, so the branch needs both a check and a callback.

The obvious short fix is to give `AsyncImage` the drawable through its `error` and `fallback` painters. I decide against it because those painters are drawn with the `contentScale` of the `AsyncImage`, which is `ContentScale.Fit`. The existing fallbacks use `ContentScale.None`, which draws at intrinsic size. A drawable that is not exactly as large as the box would then appear at a different size on a failed remote page than on a page with an unknown type. Changing the remote scale to `None` would fix that but would crop remote images that work today.

So I want the failure to switch which composable is drawn. A `loadFailed` flag starts as false, `onError` sets it to true, and the branch draws the bundled drawable when the flag is set or the url is null or blank. Otherwise it draws the same `AsyncImage` as before, with the same crossfade, the same `Fit` scale and the same content description.

The flag has to belong to a url and not to the position in the composition. If the same call site is recomposed with another item, a failure from the previous url must not hide an image that could load. Using `remember(imageUrl)` gives each new url a fresh false value and therefore a fresh attempt. Because `imageUrl` is a local value, the check and the request also work on the same string.

Once `loadFailed` is true, `AsyncImage` leaves the composition, so a failing request cannot restart itself in a loop. The cost is that a page which stays on screen does not retry when the connection returns. The flag is plain `remember` state, so it is dropped when the page leaves the composition, and the next time the page is composed it tries again. That seems right for a carousel, and an automatic retry would be a separate feature.

Take an item with type `remote_url` and a null url. Today `data(null)` goes into the request, Coil has nothing to load, and the area stays empty. With the new check, `imageUrl.isNullOrBlank()` is true, so the bundled drawable is drawn in the first composition and no request is built. A url of three spaces takes the same path, where today it would become a request that cannot succeed.

Now take a url that is well formed but answers 404. Today the area is empty while loading and remains empty after the error. In the new code `loadFailed` is false at first, so `AsyncImage` starts the load exactly as now. When the error arrives, `onError` sets the flag, the branch recomposes, and the bundled drawable takes the place of the empty area. It appears without a crossfade, which I accept because it replaces nothing visible.

I leave the loading period alone. Showing the bundled drawable as a placeholder would make it flash before every remote image that loads normally, and it would then be replaced by a different picture. Pages whose images work should not change, so the area stays empty until Coil either delivers the image or reports an error.

With the remote branch there would be three places that draw the same drawable with the same scale, and they have to agree for the pages to look alike. I put that drawing into one private composable, `OnboardingFallbackImage`, which takes the content description and the modifier. The `else` branch becomes a single call to it, and its output is unchanged because the helper uses the same painter and `ContentScale.None`. Being private, it adds nothing that other files could come to depend on.

The local branch needs a small rearrangement to use the helper. At present a missing name yields the id of the bundled drawable, which then passes the non-zero check. In the new form a missing name yields 0, the same value as a name that is not found, and 0 leads to the helper. For a null name the old path gives `painterResource` the id `R.drawable.scanner_image_phone`, and the new path draws that same resource at the same scale. A resolved id still goes to `Image` with `ContentScale.None`.

Two smaller points need care. `isNullOrBlank` requires the url to be a nullable string, which it probably is given its use as a remote address, but the declaration in `CarouselItem` is worth checking. `onError` also has to exist in the Coil version the project uses. The stable 2.x `AsyncImage` has it, and the `coil.compose` package name fits that line. The header comment must mention remote failures too, otherwise it would describe only part of the rule.

A test should compose the item with a null url, with a blank url and with a url served by an image loader that always fails, and check that the bundled drawable is shown with the title as its description. A further case should recompose from a failing url to a working one and check that the second image appears, because that pins the key on `remember`. For the local branch, a null name and an unknown name should both still give the bundled drawable, and a known name should give its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding carousel page as a fixed-size card, with an image area on top and centred
  * title and subtitle text below it. The image source is chosen by the item's image type. A bundled
- * drawable is shown whenever the type is unknown or missing, or a local resource name cannot be
- * resolved. A null title or subtitle is drawn as empty text.
+ * drawable is shown whenever the type is unknown or missing, a local resource name cannot be
+ * resolved, or a remote image has no url or fails to load. A null title or subtitle is drawn as
+ * empty text.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -99,55 +104,57 @@
                                     context.packageName
                                 )
                             } else {
-                                // With no name, the bundled drawable id is used directly, and it
-                                // also passes the non-zero check below.
-                                R.drawable.scanner_image_phone
+                                // A missing name is treated like a name that is not found.
+                                0
                             }
 
-                            // ContentScale.None draws the drawable at its intrinsic size, centred
-                            // in the 108 dp box and clipped to it rather than scaled into it.
-                            Image(
-                                painter = painterResource(
-                                    id = if (resourceId != 0)
-                                        resourceId
-                                    else
-                                        R.drawable.scanner_image_phone
-                                ),
-                                contentDescription = carouselItem.title,
-                                modifier = imageModifier,
-                                contentScale = ContentScale.None
-                            )
+                            if (resourceId != 0) {
+                                // ContentScale.None draws the drawable at its intrinsic size,
+                                // centred in the 108 dp box and clipped to it rather than scaled
+                                // into it.
+                                Image(
+                                    painter = painterResource(id = resourceId),
+                                    contentDescription = carouselItem.title,
+                                    modifier = imageModifier,
+                                    contentScale = ContentScale.None
+                                )
+                            } else {
+                                OnboardingFallbackImage(carouselItem.title, imageModifier)
+                            }
                         }
 
                         "remote_url" -> {
-                            // Coil's request builder needs a context, which is read from
-                            // composition as in the local branch.
-                            val context = LocalContext.current
-
-                            // Coil loads the URL asynchronously and crossfades it in once it
-                            // arrives. ContentScale.Fit scales the result to fit inside the 108 dp
-                            // box while keeping its aspect ratio. No placeholder or error image is
-                            // set on this request.
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data(carouselItem.image?.url)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = carouselItem.title,
-                                modifier = imageModifier,
-                                contentScale = ContentScale.Fit
-                            )
+                            // A failed load is remembered for its own url only, so another url
+                            // always gets a fresh attempt.
+                            val imageUrl = carouselItem.image?.url
+                            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+                            if (imageUrl.isNullOrBlank() || loadFailed) {
+                                OnboardingFallbackImage(carouselItem.title, imageModifier)
+                            } else {
+                                // Coil's request builder needs a context, which is read from
+                                // composition as in the local branch.
+                                val context = LocalContext.current
+
+                                // Coil loads the URL asynchronously and crossfades it in once it
+                                // arrives. ContentScale.Fit scales the result to fit inside the
+                                // 108 dp box while keeping its aspect ratio. The bundled drawable
+                                // is not set as an error painter here, because Fit would scale it.
+                                AsyncImage(
+                                    model = ImageRequest.Builder(context)
+                                        .data(imageUrl)
+                                        .crossfade(true)
+                                        .build(),
+                                    contentDescription = carouselItem.title,
+                                    modifier = imageModifier,
+                                    onError = { loadFailed = true },
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
                         }
 
                         else -> {
-                            // Uses the same bundled drawable as the local fallback, so an unknown
-                            // type looks the same as an unresolved local asset.
-                            Image(
-                                painter = painterResource(id = R.drawable.scanner_image_phone),
-                                contentDescription = carouselItem.title,
-                                modifier = imageModifier,
-                                contentScale = ContentScale.None
-                            )
+                            OnboardingFallbackImage(carouselItem.title, imageModifier)
                         }
                     }
                 }
@@ -203,3 +210,18 @@
         }
     )
 }
+
+/**
+ * Draws the bundled drawable in place of an image that the item cannot supply. Every image branch
+ * falls back to this, so an unknown type, an unresolved local asset and a failed remote load all
+ * look the same.
+ */
+@Composable
+private fun OnboardingFallbackImage(contentDescription: String?, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.scanner_image_phone),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.None
+    )
+}
